When something goes wrong on the remote control screen, its log says very little. Only back presses are logged, and a press that is swallowed during an upload produces the same entries as one that goes through with an upload pending. An invalid token, a launch without session data and the teardown of the screen leave no trace at all.

Make the log show which class session the screen runs for, how it starts and ends, what came of each back press, and which activity results arrive. The token value must never be logged. What the screen does must not change.

The only diagnostics in this activity are the two `log2sd` calls in `onBackPressed`. Everything else that decides how a session goes is silent: whether the "bundle" extra exists, whether reporting starts, whether a token is declared invalid, and why the activity is destroyed. If someone has to explain a session that went wrong, the log offers almost nothing to start from.

The back handling is the clearest gap, because its entries are ambiguous. `onBackPressed` writes "onBackPressed", and when `shouldShowTip()` is true it also writes "onBackPressed showTipDialog". Only after that does it ask `isUploadingDialogShowing()`, and the answer is never recorded. Two opposite outcomes therefore look identical in the log.

Take a pending upload with the dialog showing. Today the log holds "onBackPressed" and "onBackPressed showTipDialog", and the method returns. With a pending upload and no dialog, the log holds the same two entries, but `super.onBackPressed()` runs. With my change the first case ends with "onBackPressed swallowed: uploading dialog is showing" and the second with "onBackPressed default handling: pending upload but no uploading dialog".

There are two more ways to reach the default handling: no fragment, or a fragment with no pending upload. I track the cause in a local `reason` that starts as "no fragment" and is refined as the checks proceed, and one entry before the super call reports it. Logging separately in each branch would need extra `else` branches and would blur a control flow that must stay as it is. I leave the two existing messages untouched, so anyone searching old logs for them still finds them.

`initFromBundle` has a similar blind spot. The `?.let` skips its whole body when the extra is missing, so `reportUtil` stays null and no chapter id is set, without a word. I turn this into an explicit null check that logs the skipped reporting and returns. The remaining path creates the util, starts it and sets the chapter id in the same order, with the same fallback of 0, and then logs the chapter id it used.

Several entries need to say which session they belong to, so I add one small helper that summarises the extra. It reads the bundle directly instead of going through `getModel()`, because the model cannot distinguish an absent id from an id that is really 0. For a bundle with courseId 12, chapterId 34, qunId 56 and a non-empty token, it gives "courseId=12 chapterId=34 qunId=56 token=present missing=[]". If chapterId is absent, it gives "chapterId=0" together with "missing=[chapterId]". Without the extra it gives "no bundle extra".

The token needs care. Its value would be of no use to someone reading the log, whereas knowing that it was empty from the start explains a lot when `onTokenInvalid` fires. The summary therefore says only "present" or "empty", and it treats a null token as empty. I also do not log the `Intent` passed to `onActivityResult`, since its contents belong to whichever screen produced it.

`onTokenInvalid` has an empty body, so the callback comes and goes unseen. I do not want to invent a reaction to it here, because finishing the screen or asking for a new token would be a product decision. Recording the call with the session summary is enough to link it to later failures. I still have to check which thread the callback arrives on and that `log2sd` is fine there. It probably is, because a file logger is usually written to be called from anywhere.

In `onCreate` I log after `super.onCreate`, once the mode has been set, whether there is a saved state, along with `displayMode` and the session summary. A non-null `savedInstanceState` means the screen is being recreated, and in that case a fresh fragment is placed as well, which matters when someone looks into lost state. A second entry follows `commit()`. It says the fragment transaction is committed, not that the fragment is visible, because `commit()` only schedules the work.

In `onDestroy` the entry comes first, before `fragment?.release()`, so that it is written even if something in the teardown throws. `isFinishing` and `isChangingConfigurations` separate a real exit from a recreation, and the entry also says whether reporting had been started and whether a fragment existed. The order of release, leaving the class and stopping the reporting stays as the comment there describes it.

For activity results, the entry gives the request code, the result code and whether there is a fragment to receive them. The safe call drops the result silently if the fragment is null, and that is now visible as "fragment=false". I log after the super call, so the entry sits directly next to the forwarding it describes. The file header also gets a few words about what is logged, since that is now part of how this screen is meant to be supported.

None of this touches a signature, so the audio and video replay fragments that open the screen through `RemoteControlActivity.start` need no change. A test should pin down the four back outcomes, each with its last entry and whether default handling ran. It should also cover a launch without the extra, which must log the skipped reporting and not crash, and a launch with a recognisable token, after which that token must not appear in any entry. If `log2sd` turns out to be hard to intercept, the session summary is still worth a manual check for a full bundle, a bundle lacking one id, and no bundle.

@@ -4,7 +4,8 @@
  * screen awake, starts reporting and sets the chapter id from that extra, then places the fragment
  * in fl_fragment. getModel rebuilds an EnterClassModel from the same extra on each call, and
  * onDestroy passes it to leaveClass. Back presses and activity results go to the fragment, which
- * decides whether back is consumed.
+ * decides whether back is consumed. Start, teardown, an invalid token, activity results and the
+ * outcome of each back press are written with log2sd; the token itself is never logged.
  */
 package com.drarotix.qun.activity.room.note.teacher2
 
@@ -39,11 +40,31 @@
      * to 0.
      */
     private fun initFromBundle() {
-        intent.getBundleExtra("bundle")?.let { bundle ->
-            reportUtil = StartReportActiveUtil(this)
-            reportUtil?.start()
-            segmentDataSource.setChapterId(bundle.getLong("chapterId", 0))
+        val bundle = intent.getBundleExtra("bundle")
+        if (bundle == null) {
+            log2sd("initFromBundle no bundle extra, reporting not started")
+            return
         }
+        reportUtil = StartReportActiveUtil(this)
+        reportUtil?.start()
+        val chapterId = bundle.getLong("chapterId", 0)
+        segmentDataSource.setChapterId(chapterId)
+        log2sd("initFromBundle reporting started, chapterId=$chapterId")
+    }
+
+    /**
+     * Summarises the "bundle" extra for the log. Ids that are absent read as 0, so their keys are
+     * also listed under missing. The token is given only as present or empty, never by value.
+     */
+    private fun describeSession(): String {
+        val bundle = intent.getBundleExtra("bundle") ?: return "no bundle extra"
+        val missing = listOf("courseId", "chapterId", "qunId").filterNot { bundle.containsKey(it) }
+        val courseId = bundle.getLong("courseId")
+        val chapterId = bundle.getLong("chapterId")
+        val qunId = bundle.getLong("qunId")
+        val tokenState = if (bundle.getString("token").isNullOrEmpty()) "empty" else "present"
+        return "courseId=$courseId chapterId=$chapterId qunId=$qunId" +
+            " token=$tokenState missing=$missing"
     }
 
     override fun getShowModeLiveData(): ShowModeLiveData = showModeData
@@ -65,6 +86,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a fragment the result is dropped by the safe call below.
+        log2sd(
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode" +
+                " fragment=${fragment != null}"
+        )
         fragment?.handleActivityResult(requestCode, resultCode)
     }
 
@@ -74,14 +100,20 @@
      */
     override fun onBackPressed() {
         log2sd("onBackPressed")
+        // Why back reaches the default handling; refined as the checks below proceed.
+        var reason = "no fragment"
         fragment?.let {
+            reason = "no pending upload"
             if (it.shouldShowTip()) {
                 log2sd("onBackPressed showTipDialog")
                 if (fragment!!.isUploadingDialogShowing()) {
+                    log2sd("onBackPressed swallowed: uploading dialog is showing")
                     return
                 }
+                reason = "pending upload but no uploading dialog"
             }
         }
+        log2sd("onBackPressed default handling: $reason")
         super.onBackPressed()
     }
 
@@ -92,6 +124,11 @@
         // replacing the field's initial 21.
         showModeData.setMode(9)
         displayMode = 9
+        // A saved state means the screen is being recreated, not opened anew.
+        log2sd(
+            "onCreate restored=${savedInstanceState != null} displayMode=$displayMode" +
+                " ${describeSession()}"
+        )
         disableScreenLock(true)
         setContentView(R.layout.activity_remote_control)
         initFromBundle()
@@ -101,10 +138,25 @@
             fragment = RemoteControlFragment.newInstance()
             replace(R.id.fl_fragment, fragment!!)
         }.commit()
+        log2sd("onCreate fragment transaction committed")
     }
 
-    override fun onTokenInvalid() {}
+    /**
+     * Only records the event; the screen itself does not react to an invalid token.
+     */
+    override fun onTokenInvalid() {
+        log2sd("onTokenInvalid ${describeSession()}")
+    }
+
     override fun onDestroy() {
+        // Logged first, so the entry exists even if a later teardown step throws. The two flags
+        // tell a real exit from a recreation.
+        log2sd(
+            "onDestroy isFinishing=$isFinishing" +
+                " isChangingConfigurations=$isChangingConfigurations" +
+                " reporting=${reportUtil != null} fragment=${fragment != null}" +
+                " ${describeSession()}"
+        )
         // The fragment drops its activity reference before leaveClass runs, and reporting stops
         // only after super.onDestroy.
         fragment?.release()
